Backgrounds built by generateBackgroundWithShadow can only cast a directional shadow upwards or downwards. Asking for a left, right, start or end shadow silently gives extra padding on every side and a shadow that drops down. Side panels and drawers need a shadow on their edge. Please honour those four horizontal gravities, with start and end following the layout direction. All other gravities should keep their current look.

generateBackgroundWithShadow matches shadowGravity against a few values, and any value without its own branch lands in the else branch. Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END all end up there, so each of them gets doubled padding on all four sides and the same downward shift as BOTTOM. The shadow could not move sideways in any case, because setShadowLayer receives a constant 0f as its x offset and only offsetY varies. A caller who asks for a left shadow therefore gets a bottom shadow with oversized padding, and nothing signals that the request was ignored.

The vertical cases already set the rule to follow: the shadowed side gets px * 2 of padding, the other sides get px, and the shadow shifts by a third of px towards the shadowed side. I apply the same rule on the x axis with a new offsetX, which starts at 0 and is passed to setShadowLayer in place of the constant. rectF.left and rectF.right are already px before the when, so the LEFT and RIGHT branches only have to double one of them and set the top and bottom. A separate horizontal offset parameter would also work, but it would let padding and shift disagree, and shadowGravity is already the parameter that carries the direction.

START and END depend on the layout direction, so I resolve them with Gravity.getAbsoluteGravity before the when. That call returns values without the relative bit unchanged, so CENTER, TOP and BOTTOM still match their own branches. I take the direction from the resources configuration rather than from view.layoutDirection, because a background is probably often built before the view is attached, when an inherited direction may not be resolved yet. The cost is that a view which overrides its own direction is not followed; such a caller can pass LEFT or RIGHT explicitly.

With px = 6, LEFT today gives 12 on all four sides, an x offset of 0 and a y offset of 2. With the new branch it gives left 12, the other three sides 6, an x offset of -2 and a y offset of 0. START gives that same result in a left-to-right configuration, while in a right-to-left one it gives right 12, left 6 and an x offset of 2. If px is 2, the integer division yields 0, so the padding is still asymmetric but the shadow does not move, just as in the vertical cases.

Combined values such as TOP or LEFT joined with another flag still reach the else branch and keep its result. The visible difference is limited to callers that pass one of the four plain horizontal gravities, and any such caller should be checked for layouts tuned around the old padding. Tests should pin the padding and both offsets for LEFT and RIGHT, the swap of START and END between the two layout directions, and unchanged values for TOP, BOTTOM, CENTER and one combined gravity.

@@ -70,10 +70,18 @@
         rectF.left = px
         rectF.right = px
 
+        var offsetX = 0
         var offsetY = 0
+        // START and END become LEFT or RIGHT according to the configuration's layout direction.
+        // Gravities that are not relative come back unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(
+            shadowGravity,
+            view.context.resources.configuration.layoutDirection
+        )
         // The shadowed side gets twice the padding. With px = 6, TOP gives top 12, bottom 6, sides
-        // 6 and a y offset of -2, while BOTTOM mirrors that with +2.
-        when (shadowGravity) {
+        // 6 and a y offset of -2, while BOTTOM mirrors that with +2. LEFT and RIGHT follow the same
+        // rule on the x axis.
+        when (absoluteGravity) {
             Gravity.CENTER -> {
                 rectF.top = px
                 rectF.bottom = px
@@ -88,6 +96,18 @@
                 rectF.top = px
                 rectF.bottom = px * 2
                 offsetY = px / 3
+            }
+            Gravity.LEFT -> {
+                rectF.left = px * 2
+                rectF.top = px
+                rectF.bottom = px
+                offsetX = -px / 3
+            }
+            Gravity.RIGHT -> {
+                rectF.right = px * 2
+                rectF.top = px
+                rectF.bottom = px
+                offsetX = px / 3
             }
             else -> {
                 // Any other gravity doubles the padding on all four sides and shifts the shadow
@@ -108,7 +128,12 @@
         // The blur radius is a third of the corner radius, so a 9 px corner gives a 3 px blur.
         // This paint is then handed to setLayerType because on older API levels shadow layers on
         // shapes are drawn only in software.
-        shapeDrawable.paint.setShadowLayer(cornerRadiusValue / 3, 0f, offsetY.toFloat(), shadowColorValue)
+        shapeDrawable.paint.setShadowLayer(
+            cornerRadiusValue / 3,
+            offsetX.toFloat(),
+            offsetY.toFloat(),
+            shadowColorValue
+        )
 
         // draw the view on a software layer
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
